The role-switch case only checks the role and the tabs right after setup, before the main looper runs. If something posted during setup, such as a late role reply, replaced the tabs or fragments afterwards, no test would notice. A second switch case is wanted. It should confirm that a roleType extra of "DR" still gives the driver fragments when tabs are picked, and that the role and tabs hold once the looper has run.

Today `switchExtraPicksTabsWithoutLoading` logs in as provider01 and builds MainActivity with an Intent whose "roleType" extra is "DR". It then asserts `roleType` 1 and tabs "任务 我的" straight after `setup()`. That is deliberate: it shows the extra alone sets the role without any wait. But it reads the state only at that one moment. Nothing checks what the activity looks like once the main looper has drained. A role request fired anyway for the logged-in provider, or any other posted work, could swap in "派车 我的" afterwards and the test would still pass. The test also never checks which fragments the driver tabs actually put in the container in this path.

The cheapest way to drain the looper already exists. `shown` calls `shadowOf(Looper.getMainLooper()).idle()` before each read of `R.id.fragment_container`. So `shown(a, 1, 0)` both checks the fragment for the first tab, the second tab and back again, and runs whatever setup posted. Re-reading `roleType` and `tabs(a)` after that call gives the "still holds" check for free. I prefer this over putting a `waitFor` into the existing test. `waitFor` would wait for a condition that is already true and prove nothing, and it would blur the point of the existing test, which is that no waiting is needed.

Building the activity with the extra now happens in two tests. So I pull the login, the Intent and `Robolectric.buildActivity(..., i).setup().get()` into a small helper next to `open`. It takes the user and the extra value and, unlike `open`, awaits nothing. The existing test switches to it with the same user, extra and assertions, so none of its checks change or loosen. Its comment about reading right after setup with no `waitFor` stays true. `Intent` stays imported, because the helper uses it.

The expected fragments follow the driver-role test. Driver tabs give `DriverTaskListFragment` at first, `MyFragment` after tab 1 and `DriverTaskListFragment` again after tab 0. So for provider01 with extra "DR" the new case expects that same three-element list. Today a later overwrite to provider tabs would go unnoticed. With the new case it would show up as `ProvidersTaskListFragment`/`MineProviderFragment` in the list, or as `roleType` 2 and "派车 我的" in the reads after it, and the test would fail.

One edge to keep in mind: the reads after `shown` come after tab 1 and then tab 0 have been selected. The tab count and titles should not depend on which tab is selected, so `tabs(a)` still gives "任务 我的". The helper's name and comment should make clear it does no waiting, so nobody reaches for it where `open`'s wait for the role reply is needed.

@@ -38,6 +38,13 @@
         // Either outcome ends the wait: a role was set, or the no-role tip became visible.
         waitFor(() -> a.roleType != -1 || a.findViewById(R.id.txt_tips).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Builds MainActivity with a roleType extra, as a role switch does; nothing is awaited. */
+    private MainActivity openWithExtra(String user, String roleExtra) {
+        loggedInAs(user);
+        Intent i = new Intent(context(), MainActivity.class).putExtra("roleType", roleExtra);
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
     private static String tabs(MainActivity a) {
@@ -98,14 +105,22 @@
 
     @Test
     public void switchExtraPicksTabsWithoutLoading() {
-        loggedInAs("provider01");
         // The extra names the role directly, so the driver tabs show even though a provider is
         // logged in.
-        Intent i = new Intent(context(), MainActivity.class).putExtra("roleType", "DR");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        MainActivity a = openWithExtra("provider01", "DR");
         // Read right after setup with no `waitFor`, so the extra sets the role and tabs without a
         // request.
         assertEquals(1, a.roleType);
         assertEquals("任务 我的", tabs(a));
     }
+
+    @Test
+    public void switchExtraKeepsDriverTabsAfterLooperRuns() {
+        MainActivity a = openWithExtra("provider01", "DR");
+        // `shown` idles the main looper, so anything posted during setup has run before the role
+        // and tabs are read again; a late provider reply must not replace them.
+        assertEquals(List.of(DriverTaskListFragment.class, MyFragment.class, DriverTaskListFragment.class), shown(a, 1, 0));
+        assertEquals(1, a.roleType);
+        assertEquals("任务 我的", tabs(a));
+    }
 }
